The title comparator for lyrics is hard to follow. Each normalization step is written twice, once per title. The rule that puts digit-led titles last sits inside nested try/catch blocks that use exceptions for control flow. The symbol-to-space step in converte runs three overlapping regex passes that repeat characters (';' and ']' appear twice, and '!' is listed after it has already been stripped). I want the comparator reduced to its real rules so the ordering is obvious at a glance. Every sort result, and the output of converte, must stay exactly as it is today.

Today compare lowercases both titles, runs each through converte, and then applies the regex that reduces a digit-led title to its first digit. Every one of those steps is written once for o1 and once for o2. After that the ordering rule comes as two nested try/catch blocks. The outer one parses o1. If that succeeds, it returns o1.compareTo(o2) when o2 is a single digit and 1 otherwise. If it fails, the inner one parses o2 and returns -1 on success. Only when both parses fail does it reach the plain o1.compareTo(o2). The logic is small, but it is spread across four levels of braces, and the paired lines invite one side to be changed without the other.

I want compare to read as two steps: normalize each title, then apply the ordering rule. So I give the normalization its own private method, normaliza. It takes a LetraTOPTVZ, lowercases getMusica(), passes the result through converte, and applies the same "^([0-9]).*$" reduction. The comment about only the lowercase accent rules mattering moves with it, since that is where the lowercasing now happens. The comment about digit-led titles moves too.

For the ordering I considered replacing the parse attempts with matches("[0-9]"), which the first branch already uses for o2. That looks tidier, but it is not exactly the same test. Integer.parseInt accepts any string that Character.digit accepts, which includes digits from other scripts, so a title made of one such digit parses today but does not match [0-9]. This is a refactor and the ordering must not move, so I keep parsing. I put the try/catch in a small helper, isNumero, that returns true when parseInt succeeds and false on NumberFormatException. compare then becomes flat: if isNumero(o1), return the same conditional as before; else if isNumero(o2), return -1; else return o1.compareTo(o2). The o2.matches("[0-9]") in the first branch stays as it is, because swapping it for isNumero would change the result in that narrow case as well.

One example shows the flattened version agrees with the current one. Take "Ação!" against "10 Coisas". Normalization gives "acao" and "1". isNumero("acao") is false and isNumero("1") is true, so the result is -1, the same value the inner catch path returns today. Now take "2 vezes" against "10 coisas". They normalize to "2" and "1". The first parse succeeds, "1" matches [0-9], and "2".compareTo("1") is 1. That is the same as before, and the comment explaining the digit-by-digit behaviour still holds word for word.

The second source of noise is the end of converte. After the "!" removal, three replaceAll calls each turn a character class into spaces. The first class lists [ ´ ` ? ! @ # $ % ¨ *. The second lists ( ) = { } [ ] ~ ^ and a second ]. The third lists . ; - _ + ' ª º : ; /, repeating the ;. The ! in the first class can never match, because every ! is gone by then. Each pass writes only spaces, and no class contains a space, so one pass cannot feed another. That means a single class holding the union of the characters gives an identical string. I merge them into one replaceAll with one escaped class per character and no repeats. I keep the file's habit of escaping every symbol, including ´, ¨, ª and º. Java's regex parser rejects a backslash only before ASCII letters that are not escape constructs, and the current code already compiles with these escapes.

For example, "Rock-'n'-Roll" lowercases to "rock-'n'-roll". Under the three passes the hyphens and apostrophes all become spaces in the third pass, giving "rock  n  roll". The merged class gives the same string. The "!" line before it stays separate, because exclamation marks are deleted rather than turned into spaces, and the comment above it describing that split remains accurate.

I am not touching the accent and cedilla replacements in converte. converte is public and may be used with mixed-case text elsewhere, so the uppercase rules stay even though compare never needs them. Its signature and output stay identical. normaliza and isNumero are private, so no caller gains or loses anything. The comparator is still used through Collections.sort in the existing test, and the compare signature is unchanged.

Edge cases I checked: an empty title still normalizes to "", fails the parse, and compares as a string. A title with a line break after a leading digit is still not reduced, because . does not cross line terminators, and that stays the same since the regex is untouched. The order of side effects does not matter because normalization is pure.

A test should pin the cases the flattening touches. A digit-led title must sort after a non-digit one whichever side it is on. Two digit-led titles should order by first digit only, with "10 coisas" before "2 vezes" and equal first digits comparing as 0. Punctuation-heavy titles such as "Rock-'n'-Roll" against "Rock n Roll" should keep their current relative order, which confirms that the merged class still yields double spaces where it did before.

@@ -13,36 +13,38 @@
 
 	@Override
 	public int compare(LetraTOPTVZ l1, LetraTOPTVZ l2) {
-		String o1 = l1.getMusica().toLowerCase();
-		String o2 = l2.getMusica().toLowerCase();
-		
-		// Both titles are already lowercase here, so only the lowercase accent rules in converte
-		// change them.
-		o1 = converte(o1);
-		o2 = converte(o2);
-		
-		
-		// titulos iniciados por digito ficam reduzidos ao primeiro digito
-	    o1 = o1.replaceAll("^([0-9]).*$", "$1");
-	    o2 = o2.replaceAll("^([0-9]).*$", "$1");
+		String o1 = normaliza(l1);
+		String o2 = normaliza(l2);
 	    
-	   
 	    // A title starting with a digit is always placed after one that does not. Two digit-led
 	    // titles are ordered by their first digit.
-	    try{
-	        // Parsing succeeds only for that single digit. Example: "10 coisas" against "2 vezes"
-	        // compares "1" with "2", which is negative, so the first comes before the second; two
-	        // titles with the same first digit compare equal.
-	        Integer.parseInt(o1);
+	    // Parsing succeeds only for that single digit. Example: "10 coisas" against "2 vezes"
+	    // compares "1" with "2", which is negative, so the first comes before the second; two
+	    // titles with the same first digit compare equal.
+	    if(isNumero(o1)){
 	        return o2.matches("[0-9]") ? o1.compareTo(o2) : 1;
-	    }catch(NumberFormatException numberFormatException){
-	        try{
-	            Integer.parseInt(o2);
-	            return -1;
-	        }catch(NumberFormatException numberFormatException2){
-	           return  o1.compareTo(o2);
-	        }
 	    }
+	    if(isNumero(o2)){
+	        return -1;
+	    }
+	    return o1.compareTo(o2);
+	}
+	
+	private String normaliza(LetraTOPTVZ letra) {
+		// The title is already lowercase here, so only the lowercase accent rules in converte
+		// change it.
+		String texto = converte(letra.getMusica().toLowerCase());
+		// titulos iniciados por digito ficam reduzidos ao primeiro digito
+		return texto.replaceAll("^([0-9]).*$", "$1");
+	}
+	
+	private boolean isNumero(String texto) {
+		try{
+			Integer.parseInt(texto);
+			return true;
+		}catch(NumberFormatException numberFormatException){
+			return false;
+		}
 	}
 	
 	   public String converte(String text) 
@@ -70,11 +72,7 @@
 	        text = text.replaceAll("!", "");
 	        
 	        
-	        text = text.replaceAll("[\\[\\´\\`\\?!\\@\\#\\$\\%\\¨\\*]", " ");
-	        
-	        text = text.replaceAll("[\\(\\)\\=\\{\\}\\[\\]\\~\\^\\]]", " ");
-	        
-	        text = text.replaceAll("[\\.\\;\\-\\_\\+\\'\\ª\\º\\:\\;\\/]", " ");
+	        text = text.replaceAll("[\\[\\]\\´\\`\\?\\@\\#\\$\\%\\¨\\*\\(\\)\\=\\{\\}\\~\\^\\.\\;\\-\\_\\+\\'\\ª\\º\\:\\/]", " ");
 	        return text;
 	    }
 
